The Confluence SSO service only sends a user to the SAML logout endpoint from the login page when the `logout` parameter is exactly the lowercase string "true". Links, proxies or customisations that pass the flag as "TRUE", "True", " true ", "1" or "yes" fall through. The user then lands on the normal Confluence login page, and the identity provider session is never ended. The flag should be recognised case-insensitively, ignoring surrounding whitespace, with the usual truthy spellings accepted. Requests that do not carry a logout flag must behave exactly as today.

Today `getRelativeRedirectUrlForLogout` looks at the servlet path and handles two cases. If the path is "/login.action" and a `logout` parameter is present, it reads that parameter a second time and compares it with `"true".equals(logout)`. Only then does it return the base URL followed by "/plugins/servlet/samlsso/logout". If the path is "/logout.action", it returns the same URL without checking anything else. In every other case it returns null, which I take to mean that nothing special should happen.

The weak spot is the exact-match comparison. An HTTP query flag is not a canonical value. A reverse proxy, a hand-built link, a theme or an admin-defined logout link can easily produce `logout=TRUE`, `logout=True`, `logout=1` or a value with trailing whitespace. For all of these the method returns null today. The user sees the plain Confluence login page after logging out, but the SAML logout servlet never runs and the IdP session stays alive. With single sign-on, the next click can then sign them straight back in. That is a real gap in what this method exists to do.

I want the flag check pulled into a small private static predicate. It returns false for null, and otherwise trims the value, lowercases it with `Locale.ROOT` and looks it up in a fixed set of accepted values: "true", "1" and "yes". I use `Locale.ROOT` so the comparison does not depend on the server's default locale. Under a Turkish default locale, for example, a plain `toLowerCase()` would not map "I" to "i" reliably. The accepted values live in an immutable `Set.of` constant, so the list sits in one obvious place. This needs imports for `java.util.Locale` and `java.util.Set`.

There are other ways to do this. The simplest is `equalsIgnoreCase("true")`. It handles the case problem but not whitespace or the numeric and "yes" spellings, and those are just as common in hand-written links. Making the accepted values configurable through `RunningConfiguration` would mean a new setting and a change to stored configuration for what is really a parsing issue, so I am not doing that. I also leave out the bare `?logout` form with an empty value. A bare flag could plausibly appear on login links for other reasons, and treating it as a logout request would widen the behaviour beyond what is needed.

While restructuring the method, I put the logout URL construction into one private helper. Both branches then build the same string from one source instead of repeating the literal. The nested null check and the second `getParameter` call go away too, because the predicate handles null. The servlet-path comparisons for "/login.action" and "/logout.action" stay exactly as they are, and the "/logout.action" branch still redirects unconditionally.

Two examples show the difference. A request to "/login.action" with `logout=true` returns base URL plus "/plugins/servlet/samlsso/logout" today, and it still does. A request to "/login.action" with `logout=TRUE` returns null today. With the new lines it returns the same logout URL, and so do `logout=1`, `logout=yes` and `logout= true `. A request with `logout=false`, or with no `logout` parameter, returns null both before and after. A request to "/logout.action" with any parameters gives the logout URL both before and after. Any other servlet path still yields null.

The public surface does not change. The method signature is the same, and the class still satisfies what `ConfluenceLoginHandler` and `ConfluenceLogoutHander` expect when they take a `ConfluenceSamlSsoService` in their constructors. The only difference a caller can observe is that more logout flag spellings now produce a redirect instead of null. I assume the logout handler treats a non-null result as "go there", which is probably how it already works, since a non-null result is exactly what the existing "true" case produces.

A unit test should mock `HttpServletRequest` with servlet path "/login.action". It should check that "true", "TRUE", " True ", "1" and "yes" all return the logout URL, and that "false", "0", an empty string and a missing parameter return null. It should also confirm that "/logout.action" still redirects without a parameter, and that an unrelated path such as "/dashboard.action" returns null even when `logout=true` is set.

@@ -16,6 +16,9 @@
 import com.priritor.samlwrapper.api.ResponseIDStore;
 import com.priritor.samlwrapper.api.SAMLWrapper;
 
+import java.util.Locale;
+import java.util.Set;
+
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,8 @@
 @ExportAsService(SamlSsoService.class)
 public class ConfluenceSamlSsoService
   extends AbstractSamlSsoService {
+  private static final Set<String> LOGOUT_FLAG_VALUES = Set.of("true", "1", "yes");
+
   private final AuthenticatorHook authenticatorHook;
 
   @Inject
@@ -60,18 +65,26 @@
   public String getRelativeRedirectUrlForLogout(HttpServletRequest request) {
     String servletPath = request.getServletPath();
     if ((servletPath.equals("/login.action")) && 
-      (request.getParameter("logout") != null)) {
-      String logout = request.getParameter("logout");
-      if ("true".equals(logout)) {
-        return getRelativeBaseUrl() + "/plugins/servlet/samlsso/logout";
-      }
+      (isLogoutFlagSet(request.getParameter("logout")))) {
+      return getRelativeSamlSsoLogoutUrl();
     }
 
     if (servletPath.equals("/logout.action")) {
-      return getRelativeBaseUrl() + "/plugins/servlet/samlsso/logout";
+      return getRelativeSamlSsoLogoutUrl();
     }
 
     return null;
+  }
+
+  private String getRelativeSamlSsoLogoutUrl() {
+    return getRelativeBaseUrl() + "/plugins/servlet/samlsso/logout";
+  }
+
+  private static boolean isLogoutFlagSet(String logout) {
+    if (logout == null) {
+      return false;
+    }
+    return LOGOUT_FLAG_VALUES.contains(logout.trim().toLowerCase(Locale.ROOT));
   }
 
   @Override
